The search section of the off-line side menu can show the same entry twice. When the catalog search is enabled for a user and no client-specific text is set, that entry opens the section and then appears again at its end, which looks like a fault and offers nothing extra. Each search entry should appear at most once, with the first occurrence keeping its place. Clients with a text set should still get exactly one search entry, the same one as today. Which search entries exist, when they are offered and in what order should be easy to read in one place, and choosing them should not cut short the rest of the menu.

The search section is built from three steps that run one after the other. If `context.catalogSearch` is enabled, a `PROFILE` item goes in. If `context.extendedSearch` is enabled, a `ConfigFlags` item goes in. Finally another `PROFILE` item goes in with no condition at all. After each of the first two steps the method returns at once if `textside` is not null.

The unconditional last step is the cause of the duplicate. It is evidently meant as the ordinary entry for users who have no special catalog search, and with a text set it behaves that way, because the early return skips it once an earlier option has matched. Without a text nothing skips it, so an enabled catalog search yields two `PROFILE` items, both built from a fresh `viewOptions` with no arguments. Nothing in their construction tells them apart.

Take a user with access to `MenuFunction.CATALOG_SEARCH`, both searches enabled and `TextSide.getText()` returning null. The present lines add `PROFILE`, `ConfigFlags`, `PROFILE`. With the extended search disabled it is worse to look at: `PROFILE` directly followed by `PROFILE`. I want `PROFILE`, `ConfigFlags` in the first case and a single `PROFILE` in the second.

The second weakness is the early `return items` inside the section. Today only the final return follows, so nothing is lost. But the method builds the whole main menu, and anyone who puts another section below the search would find it missing for clients with a text set, for a reason hidden two levels deep in an unrelated block. Restricting the search to one entry should end the search section and nothing more.

The smallest repair would be to guard the last step with a negated catalog check. That cures the duplicate but leaves the repeated text checks and the returns in place, and the rule for each entry stays spread over the control flow. Filtering the finished list for items of an equal class is another way, but it hides the reason and would silently swallow a second item of the same class that somebody adds on purpose later.

I prefer to state the entries as data: a private enum `SearchEntry` with `CATALOG`, `EXTENDED` and `NORMAL`, declared in menu order. Each constant says when it is offered and which item it creates. The building code is then one loop over `values()` which adds what is offered and breaks after the first hit if only one entry is wanted. The order, the conditions and the single-entry rule each have one place.

`NORMAL` is offered exactly when `CATALOG` is not, and it creates its item through `CATALOG.createItem()`. That puts into code that both stand for the same item and differ only in position: at the head of the section when the catalog search is enabled for the user, at the end otherwise. I keep the first occurrence rather than the last because a client with a text set already gets the entry at the head, so both kinds of client now see the same leading entry.

The cases with a text set must come out as they do now. With the catalog search enabled, the loop adds `PROFILE` and breaks. With only the extended search enabled, `CATALOG` is passed over, `ConfigFlags` is added and the loop breaks before `NORMAL`. With neither enabled, `NORMAL` supplies `PROFILE`, just as the unconditional step does today. That is one entry each time, and the same one as before.

Without a text, the two combinations that have no duplicate today also keep their result. Only the extended search enabled gives `ConfigFlags`, then `PROFILE`. Neither enabled gives a single `PROFILE`. There is no combination in which a user with catalog access ends up with an empty section, because either `CATALOG` or `NORMAL` is always offered. Users without that access skip the loop altogether, since the `hasAccess` condition around it stays.

I leave the call to `TextSide.getText()` where it is, ahead of the access check, and only turn its result into a boolean named `singleSearchEntry`. The text itself is never used in this method, only whether it exists, so the new name says what the value decides. Moving the call inside the access check would look tidier, but it would change when the call happens, and I have no reason to touch that.

One small difference lies in how often the flags are read. When the loop reaches `NORMAL`, it asks `catalogSearch.isEnabled()` a second time. This is probably a plain flag on the user's context, so the cost should not matter, but that it is cheap and stable within one request still has to be checked. The extended flag is still not read once a single-entry client has been served by the catalog search, as today.

For the rest of the program little moves. The transaction is registered under the name `OfflineMenu` with its fully qualified class name and with no flags, and since the class keeps its name, its package and its `Transaction` interface, that registration should hold. The enum is private and does not implement `Transaction`, so it is probably of no interest to whatever collects the transactions. `buildMenuItems` keeps its signature and still returns an `Iterable<MenuItem>`. The class comment and the return description gain the new rule, so that at most one occurrence reads as intended behaviour.

A test should pin the item classes in order for all four combinations of the two flags, once with a null text and once with a text set. The most telling case is both flags enabled and no text, where the search section must be exactly `PROFILE`, `ConfigFlags`. The case with only the extended search enabled matters nearly as much, because it proves that the normal entry still closes the section when nothing precedes it with the same item. A last check without catalog access should find no search entries at all.

@@ -21,9 +21,64 @@
 
 /**
  * Side menu for off-line access. 
+ * <p>
+ * The main part starts with the home item. Requesters with access to the catalog search also get a search section, in
+ * which every entry is offered at most once.
  * 
  */
 public final class OfflineMenu implements Transaction {
+
+    // --- nested types -----------------------------------------------------------------------------------------------
+
+    /** Entries of the search section, declared in the order in which they appear in the menu.
+     */
+    private enum SearchEntry {
+
+        /** Catalog search enabled for the user, leads the section. */
+        CATALOG {
+            @Override
+            boolean isOffered(final UserContext context) {
+                return context.catalogSearch.isEnabled();
+            }
+
+            @Override
+            MenuItem createItem() {
+                return new PROFILE(new viewOptions());
+            }
+        },
+
+        /** Extended search enabled for the user. */
+        EXTENDED {
+            @Override
+            boolean isOffered(final UserContext context) {
+                return context.extendedSearch.isEnabled();
+            }
+
+            @Override
+            MenuItem createItem() {
+                return new ConfigFlags(new viewOptions());
+            }
+        },
+
+        /** Normal catalog search, closes the section unless {@link #CATALOG} already offers the same item. */
+        NORMAL {
+            @Override
+            boolean isOffered(final UserContext context) {
+                return !CATALOG.isOffered(context);
+            }
+
+            @Override
+            MenuItem createItem() {
+                return CATALOG.createItem();
+            }
+        };
+
+        /** Tell whether this entry is part of the menu for the given user. */
+        abstract boolean isOffered(final UserContext context);
+
+        /** Create the menu item for this entry. */
+        abstract MenuItem createItem();
+    }
 
     
     
@@ -63,12 +118,13 @@
      *         reference to {@link UserContext} object of user currently logged in.
      *  @param rights 
      *         acl-based security claims for requester.
-     *  @return iterable list of menu items, some containing sub-items.
+     *  @return iterable list of menu items, some containing sub-items. No search entry occurs twice, and only the
+     *          first one offered is contained if a client-specific text is set.
      */
     private static final Iterable<MenuItem> buildMenuItems(final UserContext context, final AccessRights rights) {
         
-        // retrieve client-specific feature set flags and configuration - if any
-        final String textside = TextSide.getText();
+        // a client-specific text - if any - limits the search section to a single entry
+        final boolean singleSearchEntry = TextSide.getText() != null;
         
         // first item: home
         final List<MenuItem> items = new ArrayList<>();
@@ -77,24 +133,14 @@
         //  [SEARCH] search menu items
         if (rights.hasAccess(MenuFunction.CATALOG_SEARCH) == true) {
 
-            // first search option
-            if (context.catalogSearch.isEnabled()) {
-                items.add(new PROFILE(new viewOptions()));
-                if (textside != null) {
-                    return items;
+            for (final SearchEntry entry : SearchEntry.values()) {
+                if (entry.isOffered(context)) {
+                    items.add(entry.createItem());
+                    if (singleSearchEntry) {
+                        break;
+                    }
                 }
             }
-
-            // second search option
-            if (context.extendedSearch.isEnabled()) {
-                items.add(new ConfigFlags(new viewOptions()));
-                if (textside != null) {
-                    return items;
-                }
-            }
-            
-            // normal catalog search menu item
-            items.add(new PROFILE(new viewOptions()));
         }
 
         return items;
